Callers that have several events, user properties or conditional user properties to send at once must loop over the single-item proxy calls themselves, repeating the same RequestInfo each time and hoping the order is kept. The proxy should accept a list for each of these three one-way calls and send every element as exactly the transaction the single call would send, in list order, with one RequestInfo for all of them. The single calls must keep their current wire format and codes, since the remote side reads them as they are.

The proxy has three one-way calls that share one parcel layout: setConditionalUserProperty, setUserProperty and logEvent. Each one obtains a data parcel, writes a payload parcelable with writeTypedObject, writes the RequestInfo the same way and hands the parcel to transactNoReply. They differ only in payload type and code: 12, 2 and 1. The comments already say so, once in setConditionalUserProperty and once in logEvent.

These are the calls a client is most likely to make in bursts. An app that records a handful of events on a screen transition, or restores several user properties at start-up, has a list in hand, while the proxy only takes one item at a time. Each caller then writes its own loop, passes the same RequestInfo again and again, and owns the ordering. Nothing is wrong on the wire, but the proxy gives no help with the most repetitive use of its own API.

What I want is one list-taking variant per call: logEvents, setUserProperties and setConditionalUserProperties. These names matter because callers have to call them. Each takes a List of the payload type plus one RequestInfo, and for every element it sends the same transaction the single call would send, in list order. The remote side gets nothing new. There is no new code, no count prefix and no changed layout, so the service on the other end cannot tell a batch from a caller's own loop.

One alternative the code suggests is to pack the whole list into one parcel with writeTypedList and send it once. That changes the protocol. No code in this file tells the remote reader to expect a list under 1, 2 or 12, and picking a new code would invent a remote method that may not exist. The header comment says the codes and argument order are the proxy's whole contract with the remote side, so the batch has to stay on that contract and cost one transaction per element.

The other thing I watch is drift. If each batch method copied the write sequence inline, there would be six copies of the same four lines, and one day the single and batch versions could disagree on order. So I add one private writer, transactPayloadNoReply, that takes a Parcelable payload, the RequestInfo and a code. It obtains the parcel, writes the payload and then the RequestInfo, each behind its presence marker, and calls transactNoReply. The three single calls become one-line delegates with their literal codes kept, and each batch loop calls the same writer with the same code. The layout is then written down once, and the comments about it move to the writer.

This needs android.os.Parcelable imported for the writer's parameter type. Parcel.writeTypedObject is generic over Parcelable, so passing a value declared as Parcelable compiles. The three payload types must already be Parcelable, because the present code passes them to writeTypedObject directly.

The bytes sent for the single calls stay the same. Take logEvent(new EventParcel("level_up"), new RequestInfo("app1")), which the tests already make. Today it writes marker 1 and the event, then marker 1 and the request info, and sends code 1 with no reply. Afterwards the writer does the same two writeTypedObject calls in the same order with flags 0 and sends code 1 through transactNoReply. setUserProperty still sends code 2 and setConditionalUserProperty still sends code 12.

For a batch, logEvents with a list of EventParcel("level_up") and EventParcel("level_down") and RequestInfo("app1") sends two code 1 transactions, first level_up and then level_down, each carrying the full request info. Before this change a caller needs two logEvent calls for the same result, and the remote side sees the same two transactions either way.

Empty and null inputs need clear answers. An empty list runs the for-each zero times, so nothing is sent and the method returns. A null list makes the for-each throw a NullPointerException before any parcel is obtained, so nothing goes out. I leave that as it is and say in the comments that the list must not be null, rather than quietly treat null as empty. A null element inside the list is sent the way the single call sends a null argument today: writeTypedObject writes a 0 marker. The batch has no filtering of its own, so the single call stays the definition of what one element means.

Failure partway through is the subtler case. The one-way methods declare no RemoteException, so any failure inside transactNoReply must surface as an unchecked exception or be dealt with in the base class, which I still have to check. Either way, elements already sent have left the process, and the loop does not roll them back. I state this in the comments so callers do not read a batch as atomic. A batch call is only shorthand for the loop, and it promises no more than the loop would.

The RequestInfo is shared across a batch, and the writer writes it fresh into each new parcel. Each transaction is therefore self-contained, and the remote side never has to link one transaction to the one before it.

The existing methods keep their names, signatures, codes and @Override markers, so the interface stays satisfied and every existing call, including the logEvent and getUserProperties calls the tests make, gets the same behaviour. The new batch methods are not on the MeasurementService interface. For now they are reached through the proxy type, which is how the tests already construct and hold it. Adding them to the interface would touch other implementations, and that is outside this proxy.

The header comment needs mending. It says every method builds a parcel and sends it with a fixed code, and it treats the class as a pure one-to-one mapping. I reword it so that every transaction gets its parcel from the base class, and so that it says the three batch variants send one transaction per element through the same writer and code as the matching single call. The statement that the class declares no fields stays true.

A test should pin down three things. A two-element logEvents produces two transactions with code 1 whose parcels match, byte for byte, what two logEvent calls produce, in the same order. An empty list produces no transaction at all. setUserProperty and setConditionalUserProperty still send codes 2 and 12 with payload first and RequestInfo second, so the move into the shared writer is proven not to have reordered anything.

@@ -1,7 +1,10 @@
 /*
  * Client-side binder proxy that turns each MeasurementService call into one transaction on the
- * wrapped IBinder. Every method gets a data parcel from the base class, writes its arguments in a
- * fixed order and sends it with a fixed transaction code. Void methods use transactNoReply.
+ * wrapped IBinder. Every transaction gets a data parcel from the base class, writes its arguments
+ * in a fixed order and sends it with a fixed transaction code. Void methods use transactNoReply.
+ * The batch variants for conditional user properties, user properties and events send one
+ * transaction per list element, in list order, through the same writer and with the same code as
+ * the matching single call, so the remote side cannot tell them from repeated single calls.
  * Methods that return a value use transactForReply, read the result from the reply parcel and
  * recycle the reply before returning. The class declares no fields, so the codes and the argument
  * order are its whole contract with the remote side.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import binder.BaseBinderProxy;
@@ -109,12 +113,16 @@
 
     @Override
     public final void setConditionalUserProperty(ConditionalPropertyParcel conditionalPropertyParcel, RequestInfo requestInfo) {
-        Parcel data = obtainParcel();
-        // Payload first, then RequestInfo. setUserProperty and logEvent use the same layout and
-        // differ only in their codes.
-        data.writeTypedObject(conditionalPropertyParcel, 0);
-        data.writeTypedObject(requestInfo, 0);
-        transactNoReply(data, 12);
+        transactPayloadNoReply(conditionalPropertyParcel, requestInfo, 12);
+    }
+
+    // Sends each conditional property as its own code 12 transaction, in list order, with the same
+    // RequestInfo every time. An empty list sends nothing; the list itself must not be null. The
+    // batch is not atomic: properties sent before a failure have already left the process.
+    public final void setConditionalUserProperties(List<ConditionalPropertyParcel> conditionalPropertyParcels, RequestInfo requestInfo) {
+        for (ConditionalPropertyParcel conditionalPropertyParcel : conditionalPropertyParcels) {
+            transactPayloadNoReply(conditionalPropertyParcel, requestInfo, 12);
+        }
     }
 
     @Override
@@ -133,20 +141,33 @@
 
     @Override
     public final void setUserProperty(UserAttributeParcel userAttributeParcel, RequestInfo requestInfo) {
-        Parcel data = obtainParcel();
-        data.writeTypedObject(userAttributeParcel, 0);
-        data.writeTypedObject(requestInfo, 0);
-        transactNoReply(data, 2);
+        transactPayloadNoReply(userAttributeParcel, requestInfo, 2);
+    }
+
+    // Sends each user property as its own code 2 transaction, in list order, with the same
+    // RequestInfo every time. An empty list sends nothing; the list itself must not be null. The
+    // batch is not atomic: properties sent before a failure have already left the process.
+    public final void setUserProperties(List<UserAttributeParcel> userAttributeParcels, RequestInfo requestInfo) {
+        for (UserAttributeParcel userAttributeParcel : userAttributeParcels) {
+            transactPayloadNoReply(userAttributeParcel, requestInfo, 2);
+        }
     }
 
     @Override
     public final void logEvent(EventParcel eventParcel, RequestInfo requestInfo) {
-        Parcel data = obtainParcel();
-        data.writeTypedObject(eventParcel, 0);
-        data.writeTypedObject(requestInfo, 0);
         // Same parcel layout as setUserProperty, where code 2 is used; here code 1 selects the
         // event call.
-        transactNoReply(data, 1);
+        transactPayloadNoReply(eventParcel, requestInfo, 1);
+    }
+
+    // Sends each event as its own code 1 transaction, in list order, with the same RequestInfo
+    // every time. An empty list sends nothing; the list itself must not be null. A null element is
+    // sent the way logEvent sends a null event. The batch is not atomic: events sent before a
+    // failure have already left the process.
+    public final void logEvents(List<EventParcel> eventParcels, RequestInfo requestInfo) {
+        for (EventParcel eventParcel : eventParcels) {
+            transactPayloadNoReply(eventParcel, requestInfo, 1);
+        }
     }
 
     @Override
@@ -235,4 +256,15 @@
         data.writeTypedObject(requestInfo, 0);
         transactNoReply(data, 19);
     }
+
+    // Shared writer for the one-way calls that send a payload parcelable followed by RequestInfo.
+    // setConditionalUserProperty, setUserProperty and logEvent use this layout and differ only in
+    // their codes; their batch variants go through the same writer so the two cannot drift apart.
+    private void transactPayloadNoReply(Parcelable payload, RequestInfo requestInfo, int code) {
+        Parcel data = obtainParcel();
+        // Payload first, then RequestInfo, each behind its own 1 (present) or 0 (null) marker.
+        data.writeTypedObject(payload, 0);
+        data.writeTypedObject(requestInfo, 0);
+        transactNoReply(data, code);
+    }
 }
